Decoding a deactivate-trail request can leave it with a user ID that was never sent. An integer too large for the field is silently cut down to a different number, a missing one leaves the previous request's ID in a reused object, and a failure partway through leaves the new ID beside the old sncID. A trail request must not be tied to the wrong user. An ID that does not fit should be refused with an ArithmeticException, a missing one should read as unset (-1), and a failed decode should leave the object as it was. The encoding stays the same.

The weak spot is how deserialize fills the object. It takes the integer from the decoder, and when that is not null it stores bi.intValue() straight into userID. Only then does it read the octet string into sncID, and only after that does it call finishedBy. So a value is narrowed without a check, and the object is changed before the input is known to be good.

The narrowing is the worst part, because nothing signals it. intValue keeps the low 32 bits, so an incoming 4294967301 becomes 5, which looks like a perfectly ordinary user. An incoming 4294967295 becomes -1, which is the field's own default, so an oversized ID passes for one that was never set. In the new code both values end in an ArithmeticException whose message carries the decoded number, and neither reaches the field.

The second gap is the null case. The present lines skip the assignment when the decoder returns null, which is harmless on a new instance because userID is already -1. On an instance that held userID 7 from an earlier request, the result is 7 next to the sncID of the new request, a pair nobody sent. I treat null as unset and store -1. A fresh object therefore ends up exactly as it does today, and only a reused one behaves differently.

The third gap is the order of the assignments. If reading the octet string throws, userID already holds the new value while sncID still holds the old one; if finishedBy throws, both are already overwritten by input that was just rejected. Reading into two local variables and assigning the fields at the very end closes both cases. The conversion that may throw runs before the first field is written, so a refused ID leaves the object alone as well.

I considered clamping an oversized value or mapping it to -1. Clamping still produces an ID that was not sent, and -1 would make a bad message look like one without a user. Widening userID to long or BigInteger would avoid some of the loss, but it is a public int field, and code elsewhere probably reads it as one. Refusing the value is the only option that neither invents an ID nor changes the type.

For the exception I would have liked FStruException, since deserialize already declares it. These lines only ever declare it and never construct one, so which constructors it offers still has to be checked, and I do not want to rest the change on a guess. ArithmeticException is what BigInteger's own exact conversion throws for the same condition, so it is a natural fit. The cost is that a caller catching only FStruException will not catch it, which is why the method comment names it explicitly.

The test for fitting uses bitLength, which does not count the sign bit. Every int needs at most 31 such bits, including -2147483648, and 2147483648 needs 32. That gives the exact int range with a single comparison and no pair of boundary constants. I prefer it to intValueExact because that method needs Java 8 and its message would not say which member was wrong.

The range check sits after finishedBy on purpose. By then the decoder has been told that the sequence is complete, so a caller that chooses to skip a refused request is probably in a better position to read whatever follows. It also means that input which is both malformed and out of range still surfaces as the decoder's own FStruException, as a malformed message does now.

On the encoding side nothing moves. serialize still writes userID through BigInteger.valueOf, an unset ID still goes out as -1, and the two members keep their order, which matters because they are matched by position. Since -1 fits in an int, the new check accepts it, so an unset ID survives a round trip. Naming that value once and using it for both the field's default and the null case keeps the two from drifting apart. I leave a null result for sncID as it is: whatever the decoder returns is stored.

Tests should pin the limits: 2147483647 and -2147483648 decode unchanged, while 2147483648 and 4294967301 throw and leave a previously filled object with both old members. A decoder that returns null for the integer should turn a reused instance's 7 into -1 while sncID takes the new bytes. One more case should make the octet string read fail, and another finishedBy, each checking that both fields keep their earlier values. A round trip with the default ID completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an int userID and a byte-array sncID and encodes them as a SEQUENCE of two untagged
  * members. The encoder and decoder match the members by position only, so serialize and
- * deserialize must keep userID first and sncID second. print produces an indented dump, and
+ * deserialize must keep userID first and sncID second. deserialize stores both members together
+ * once the whole SEQUENCE has been read and userID is known to fit in an int; otherwise it leaves
+ * the object as it was. print produces an indented dump, and
  * toString returns the same dump as a String.
  */
 package com.huawei.network.qasn.sdhneinterface;
@@ -22,6 +24,12 @@
  * @see QAsnDeActiveTrailReq ASN.1 定义
  */
 public class QAsnDeActiveTrailReq implements FStruct {
+    /** Value of userID while it is unset, also used when the decoder returns no integer. */
+    private static final int NO_USER_ID = -1;
+
+    /** Number of bits, not counting the sign, that an int can hold. */
+    private static final int MAX_USER_ID_BITS = 31;
+
     /** Creates a new instance of QAsnDeActiveTrailReq. */
     public QAsnDeActiveTrailReq() {
     }
@@ -44,8 +52,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        // userID goes through BigInteger.valueOf, so the default -1 is written unchanged if it was
-        // never set.
+        // userID goes through BigInteger.valueOf, so NO_USER_ID is written unchanged if it was
+        // never set, and deserialize reads it back as unset.
         enc.serializeInteger(BigInteger.valueOf(userID));
 
         enc.serializeOctetString(this.sncID);
@@ -54,21 +62,28 @@
     }
 
     
+    /**
+     * Reads both members and stores them only after the whole SEQUENCE has been read and userID
+     * has been checked. If anything is thrown, this object keeps the values it had.
+     *
+     * @param dec the decoder to read from
+     * @throws FStruException if the decoder rejects the input
+     * @throws ArithmeticException if the decoded userID does not fit in an int
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves userID as it was, which is -1 on a new instance. intValue keeps
-        // only the low 32 bits of a larger value.
-        BigInteger bi = dec.deserializeInteger();
+        BigInteger decodedUserID = dec.deserializeInteger();
+        byte[] decodedSncID = dec.deserializeOctetString();
 
-        if (null != bi) {
-            this.userID = bi.intValue();
-        }
+        dec.finishedBy(seq_nr);
+
+        // toUserID may throw, so it runs before either member is replaced. It comes after
+        // finishedBy so that the SEQUENCE is complete even when its userID is refused.
+        this.userID = toUserID(decodedUserID);
 
         // sncID is replaced by the array the decoder returns.
-        this.sncID = dec.deserializeOctetString();
-
-        dec.finishedBy(seq_nr);
+        this.sncID = decodedSncID;
     }
 
     
@@ -112,8 +127,25 @@
         return baos.toString();
     }
 
+    /**
+     * Converts a decoded integer to a userID without losing any bits.
+     *
+     * @param value the decoded integer, or null if the decoder returned none
+     * @return the same value as an int, or NO_USER_ID for null
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int toUserID(BigInteger value) {
+        if (null == value) {
+            return NO_USER_ID;
+        }
+        if (value.bitLength() > MAX_USER_ID_BITS) {
+            throw new ArithmeticException("userID does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
+
     /** 客户端ID */
-    public int userID = -1;
+    public int userID = NO_USER_ID;
     /** 网络资源索引信息 */
     public byte[] sncID;
 }
